The flash-sale goods card only works when it is built with the Context-only constructor. The other two constructors skip the view setup, so a card created from XML or with attributes has no content, and bind then fails on the first view it touches. bind also does setup work on every call that has nothing to do with the model. It builds an image view that is never used, sets the strike-through again each time, and repeats the currency prefixing for each price. Every way of constructing the card should produce the same ready-to-bind view. bind should only apply the model, and the visible output for existing callers should stay the same.

The card has three constructors. Only the one that takes a Context alone assigns the package-visible `context` field and calls `initViews`. The two constructors taking an `AttributeSet` call `super` and stop there. The class header comment admits this and says that bind relies on the Context-only constructor. A card built by layout inflation goes through the two-argument form, so it reaches `bind` with `goodInfo`, `image`, `title` and both price views still null, and `bind` throws a NullPointerException on its first line. The `context` field, which the click listener is documented to use, would also be null.

The controller always builds the card with `new BrandHomeFlashSaleGoodItemView(context)` and binds it right away. So the broken paths are not hit today, but nothing in the class stops a future layout or a subclass from using them. The fix is the usual one for a custom view. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. The two-argument one delegates to the three-argument one with a `defStyleAttr` of 0. The three-argument constructor calls `super`, assigns `this.context = getContext()` and runs `initViews`. As far as I know, the framework's own `LinearLayout` constructors chain the same way with null and 0. So `new BrandHomeFlashSaleGoodItemView(context)` should probably end in the same `super(context, null, 0)` state it reaches now, and the controller's card behaves exactly as before.

I considered the other obvious shape: each constructor keeps its own `super` call and then calls `initViews` and sets `context`. That still repeats the two setup lines three times, and it leaves room for the three bodies to drift apart again, which is how the current gap probably arose. Delegating puts the setup in exactly one place.

The second problem is inside `bind`. It creates a `RoundedCornerImageView` from `context`, sets FIT_XY scaling, a border width and a border color, and then drops it. The object is never added to the hierarchy, returned, or stored. Constructing a detached view has no effect on the card, so the four lines and the two imports they need (`ImageView` is used only for `ImageView.ScaleType` there) can go without any visible change. This is a local object discarded on every bind, not a member someone else might reach.

`bind` also calls `originalPrice.getPaint().setStrikeThruText(true)` at the end of every call. The comment beside it says the flag lives on the TextView's paint and applies to whatever text that view draws. That means it only needs setting once, when the view is looked up. I move the call into `initViews`, right after `originalPrice` is found, and rewrite the comment to say that one setting covers every price text bind later puts there. Before a card's first bind, the flag was previously unset and is now set. That state has no text to draw, so nothing on screen differs.

The currency prefix is read with `context.getResources().getString(R.string.brand_flashbuy_rmb_symbol)` into a local `rmb`, then glued by hand to each price. I replace that with one private helper, `withRmbSymbol`, which returns the symbol string from `getResources()` followed by the given price. A view's `getResources()` comes from the same context the field holds, so the string is the same. The helper's doc comment states the one odd case plainly. A null price turns into the symbol followed by "null", just as the present concatenation does, and I keep that rather than quietly changing the text.

Take a model with final price "9.9" and original price "19.9". Today `finalPrice` shows the symbol followed by 9.9, `originalPrice` shows the symbol followed by 19.9 with a strike-through, and the original price stays visible because the strings differ. Under the new lines, both texts come from `withRmbSymbol` and are character for character the same. The strike-through is already on from construction, and the `equals` test is untouched. A model with "9.9" for both prices hides `originalPrice` today and still does. A card made through the two-argument constructor with a null `AttributeSet` currently throws on `goodInfo.setOnClickListener`. Under the new lines it is fully inflated, gets the background painted into `goodInfo`, and binds like the controller's card.

I leave the visibility rule alone. `originalPrice` is set to GONE when the strings match and is never set back to VISIBLE. That only matters for a card bound twice with different models, which the controller never does since it creates a fresh card per item. Changing it would alter behaviour rather than structure, so it belongs in its own change. The non-null requirement on `finalPriceValue` also stays, with its comment.

The comments need mending. The class header must no longer say the other constructors skip `initViews`. It now says every constructor inflates the layout, caches the views, paints the background, marks the original price struck through and adds the content. The javadoc on `context` must say every constructor sets it, not only the Context-only one. The comment above the price lines now names `withRmbSymbol` as the single place the prefix is applied. The comment in `initViews` about `contentView` becoming a child only through the final `addView` stays true.

Nothing that other code relies on changes name. The three public constructor signatures, `bind(BrandFlashBuyRecommendGoodsItemModel, String)` and the `context` field all keep their shape. The click listener is still constructed with `this, model, source`, so the listener class and its click closure are unaffected. The new helper is private. The controller's two lines compile and produce the same card.

A test should build the card through each of the three constructors, with null attributes and 0 for the style, and bind the same model. It should then check that the title holds the goods name, that `goodInfo` has a click listener, and that both price texts equal the symbol string followed by the model's values. It should also check that `originalPrice`'s paint has the strike-through flag set straight after construction, before any bind. A second case with equal price strings should confirm `originalPrice` is GONE, and one with "9.9" against "9.90" should confirm it stays visible.

@@ -1,17 +1,15 @@
 /*
- * Shows one flash-sale goods card. The Context-only constructor inflates
+ * Shows one flash-sale goods card. Every constructor inflates
  * brand_home_flash_sale_good_item_view, caches the image, title, price texts and info area, paints
- * a background image into the info area and adds the content as a child. bind then fills those
- * views from a BrandFlashBuyRecommendGoodsItemModel and puts a click listener carrying the model
- * and source on the info area. The other two constructors do not call initViews, so bind relies on
- * the Context-only constructor.
+ * a background image into the info area, marks the original price as struck through and adds the
+ * content as a child. bind then fills those views from a BrandFlashBuyRecommendGoodsItemModel and
+ * puts a click listener carrying the model and source on the info area.
  */
 package com.galvalio.brand.brand.mvc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +18,6 @@
 import com.galvalio.brand.R;
 import com.galvalio.brand.brand.model.BrandFlashBuyRecommendGoodsItemModel;
 import com.galvalio.brand.brand.statistics.BrandColorUtils;
-import com.galvalio.o2o.ffcommon.view.image.roundedcorner.RoundedCornerImageView;
 import com.mirero.base.utils.ViewInflater;
 
 /**
@@ -41,23 +38,23 @@
     private View contentView;
     
     /**
-     * Package-visible so that the click listener can open the detail page with it; only the
-     * Context-only constructor sets it.
+     * Package-visible so that the click listener can open the detail page with it; every
+     * constructor sets it.
      */
     Context context;
 
     public BrandHomeFlashSaleGoodItemView(Context context) {
-        super(context);
-        this.context = getContext();
-        initViews();
+        this(context, null);
     }
 
     public BrandHomeFlashSaleGoodItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BrandHomeFlashSaleGoodItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = getContext();
+        initViews();
     }
 
     private void initViews() {
@@ -68,6 +65,9 @@
         title = (TextView) contentView.findViewById(R.id.brand_flashbuy_title);
         finalPrice = (TextView) contentView.findViewById(R.id.brand_flashbuy_final_price);
         originalPrice = (TextView) contentView.findViewById(R.id.brand_flashbuy_original_price);
+        // The strike-through is set on the TextView's paint, so setting it once here covers every
+        // price text that bind later puts into the view.
+        originalPrice.getPaint().setStrikeThruText(true);
         goodInfo = contentView.findViewById(R.id.brand_flashbuy_good_info);
 
         // The image key is resolved at full size through ImageUtils, and BrandColorUtils paints it
@@ -81,27 +81,26 @@
         // Each bind replaces the previous listener, so a reused card opens the model of its latest
         // bind.
         goodInfo.setOnClickListener(new BrandHomeFlashSaleGoodItemView$1(this, model, source));
-        RoundedCornerImageView view = new RoundedCornerImageView(context);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setBorderWidth(R.dimen.common_border_width);
-        view.setBorderColor(getResources().getColor(R.color.black_text_color));
         image.loadImage(model.getGoodsPic());
         title.setText(model.getGoodsName());
-        String rmb = context.getResources().getString(R.string.brand_flashbuy_rmb_symbol);
-        
-        // Both prices are shown exactly as the model gives them, prefixed with the
-        // brand_flashbuy_rmb_symbol string.
+
+        // Both prices are shown exactly as the model gives them, prefixed through withRmbSymbol.
         String finalPriceValue = model.getFinalPrice();
-        finalPrice.setText(rmb + finalPriceValue);
+        finalPrice.setText(withRmbSymbol(finalPriceValue));
         String oriPrice = model.getOriPrice();
         // finalPriceValue must be non-null. Only an exact string match hides the original price:
         // "9.9" and "9.9" hide it, while "9.9" and "9.90" do not.
         if (finalPriceValue.equals(oriPrice)) {
             originalPrice.setVisibility(GONE);
         }
-        originalPrice.setText(rmb + oriPrice);
-        // The strike-through is set on the TextView's paint, so it applies to whatever text that
-        // view draws.
-        originalPrice.getPaint().setStrikeThruText(true);
+        originalPrice.setText(withRmbSymbol(oriPrice));
+    }
+
+    /**
+     * Prefixes a price, exactly as the model gives it, with the brand_flashbuy_rmb_symbol string.
+     * A null price becomes the symbol followed by "null", as plain string concatenation gives.
+     */
+    private String withRmbSymbol(String price) {
+        return getResources().getString(R.string.brand_flashbuy_rmb_symbol) + price;
     }
 }
